The streaming engine parameters hold three engine types, for single streaming, for connected streamers and for PK, but all three carry the same description and nothing says which one applies at a given moment. Two of them start as "unknown", so every caller has to recognise that value and pick a substitute itself. The parameters should record which of the three situations is current, give the engine type to use for any of them, falling back to the single streamer's when none is set, and tell whether moving between situations changes the engine. The printed text should show the current situation and engine.

The class keeps one engine type string per situation: singleStreamerEngineType, connectEngineType and pkEngineType. They sit side by side with the same comment, "Engine type identifier", so the only hint about when each applies is its name. The last two start as "unknown", which reads as a marker for "nothing chosen" and not as an engine somebody could start. Nothing beside the fields says so, and nothing says what a reader should do on meeting that value.

The cause is that the choice between the three strings is never expressed as data. Code that moves from single streaming to a connection has to know which field to read, know that "unknown" is special, and decide on a replacement. Each place that does this can decide differently, and a forgotten check hands "unknown" on as if it were a real engine type. The parameters own both the strings and their defaults, so the rule belongs with them.

I want three things here: a named mode with one value per engine field, a lookup that applies the fallback, and a way to enter a mode that reports whether the engine changes. The last matters because entering a mode and changing engines are separate events. If a connection has no engine of its own, it runs on the single streamer's engine, and there is nothing to tear down or start.

Deriving the mode from fields already present is tempting, but they do not carry enough. enableConnect is an int that starts at 0 and could at best separate connected from not connected; it says nothing about PK. One multi-person chat controller already sets it to 1 and scenario to 0, so giving either field a new meaning would probably reach code that never asked for it. I leave both alone and store the mode separately as engineMode, starting at SINGLE.

Another option is to drop the three strings in favour of a map keyed by mode. That would be tidy inside, but the fields are public and at least singleStreamerEngineType is read directly elsewhere, when a voice chat user reports its engine at initialisation. Keeping the strings as the only storage, with lookups on top, leaves such reads working and avoids two copies that can drift apart.

I split the lookup in two because the two questions differ. getConfiguredEngineType returns what is stored for a mode, "unknown" included, which suits anyone who needs to see the raw setting. resolveEngineType returns what should run: the mode's own value if hasEngineType accepts it, otherwise singleStreamerEngineType. Merging them would hide whether a fallback took place, and that is the first thing I would want to know when a connection runs on an unexpected engine.

What counts as unset needs a firm definition. The public strings can hold anything, so hasEngineType rejects null, an empty string and the exact value "unknown". The comparison is case sensitive, so "Unknown" would pass as an engine name; I do not want to guess at spellings nobody has defined. The marker becomes a constant, ENGINE_TYPE_UNKNOWN, with the same text as before, so the two defaults keep their value and the check cannot diverge from them.

Take an instance where singleStreamerEngineType is "alpha" and the other two are untouched. Today, code preparing a connection reads connectEngineType and gets "unknown", and must work out for itself that "alpha" is the sensible choice. With the new lookup, resolveEngineType for CONNECT returns "alpha", while getConfiguredEngineType for CONNECT still returns "unknown". Calling switchEngineMode with CONNECT stores the mode and returns false, since the engine is "alpha" on both sides.

Now set connectEngineType to "beta" on that same instance and start again from SINGLE. Entering CONNECT returns true, because the engine goes from "alpha" to "beta". Going on to PK, which is still "unknown", falls back to "alpha" and returns true again. Returning to SINGLE then gives false, since "alpha" is already in use. At present those three moves need three separate comparisons in the calling code, each with its own handling of the marker.

The fallback goes to the single streamer's value and no further. If singleStreamerEngineType is itself "unknown" or null, resolveEngineType returns it as it is, because inventing an engine would hide a broken setup. That means the before and after values can both be null, so switchEngineMode compares them with Objects.equals, which needs one more import from java.util. A plain equals call would fail in exactly the case where the setup is already wrong.

engineMode is a public mutable field in keeping with its neighbours, so it can be set to null. The lookup tests for CONNECT and PK by identity and treats everything else as single streaming, so a null mode yields the single streamer's engine. A switch statement would throw on null instead. That matters more than usual because toString now resolves the current engine, and printing the parameters should not start failing over a missing mode.

The result of switchEngineMode is computed from the strings as they stand at the time of the call. If somebody changes connectEngineType while already in CONNECT, the resolved engine changes without any mode change, and no call announces it. Caching the resolved engine would only make the answer stale in a different way. I accept this: the strings are probably filled in before streaming starts, though that order should be checked wherever they are assigned. The method also only records and reports; starting or stopping an engine stays with whoever calls it.

The printed text gains engineMode and activeEngineType right after pkEngineType. The three raw strings remain in front of them, so a log line shows both the configuration and the outcome, and a fallback can be recognised at a glance. Anything that parses this text by position would notice two extra entries; I consider that unlikely for a toString, but it is the one visible difference for code that uses none of the new methods. If the object is turned into another format through its fields, engineMode would appear there too, which still has to be checked.

Tests should pin the defaults first: mode SINGLE, both other types "unknown", and all three modes resolving to the single streamer's value. Then come the unset forms, null, empty and "unknown", each falling back, and a real value being returned untouched. The "alpha" and "beta" sequence covers the true, true, false results and that engineMode follows each move. A null mode and a null singleStreamerEngineType should both pass through resolving, switching and printing without an exception.

@@ -1,6 +1,7 @@
 package com.jalbetec.params;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 推流引擎参数
@@ -8,6 +9,34 @@
  * Parameters for configuring the media streaming engine
  */
 public  class StreamerStreamEngineParameter {
+    /**
+     * 未配置引擎时的类型标识
+     * Engine type value meaning that no engine is configured
+     */
+    public static final String ENGINE_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * 推流模式，每种模式对应一个引擎类型字段
+     * Streaming mode, each mode has its own engine type field
+     */
+    public enum EngineMode {
+        /**
+         * 单推模式
+         * Single streamer, uses singleStreamerEngineType
+         */
+        SINGLE,
+        /**
+         * 连麦模式
+         * Connected streamers, uses connectEngineType
+         */
+        CONNECT,
+        /**
+         * PK模式
+         * PK between streamers, uses pkEngineType
+         */
+        PK
+    }
+
     // ===== Timeout Settings =====
     // ===== 超时设置 =====
 
@@ -77,6 +106,11 @@
      */
     public int scenario = 0;
     /**
+     * 当前推流模式，通过 switchEngineMode 切换可得知引擎是否变化
+     * Current streaming mode, use switchEngineMode to learn whether the engine changes
+     */
+    public EngineMode engineMode = EngineMode.SINGLE;
+    /**
      * 是否启用视频
      * Enable video streaming
      */
@@ -92,20 +126,20 @@
     */
    public int enableConnect =0;
    /**
-    * 引擎类型标识
-    * Engine type identifier
+    * 单推模式的引擎类型标识，也是其他模式未配置时的回退值
+    * Engine type for single streaming, also the fallback for modes without their own
     */
     public String singleStreamerEngineType ="zorro";
     /**
-     * 引擎类型标识
-     * Engine type identifier
-     */
-    public String connectEngineType ="unknown";
-    /**
-     * 引擎类型标识
-     * Engine type identifier
-     */
-    public String pkEngineType ="unknown";
+     * 连麦模式的引擎类型标识
+     * Engine type for connected streamers
+     */
+    public String connectEngineType =ENGINE_TYPE_UNKNOWN;
+    /**
+     * PK模式的引擎类型标识
+     * Engine type for PK
+     */
+    public String pkEngineType =ENGINE_TYPE_UNKNOWN;
 
     /**
      * 流信息
@@ -149,6 +183,50 @@
      * 是否暂停
      */
     public Boolean pauseFlag = false;
+
+    // ===== Engine Selection =====
+    // ===== 引擎选择 =====
+
+    /**
+     * 获取指定模式配置的引擎类型，不做回退
+     * Engine type stored for the mode, without fallback; a null mode counts as SINGLE
+     */
+    public String getConfiguredEngineType(EngineMode mode) {
+        if (mode == EngineMode.CONNECT) {
+            return connectEngineType;
+        }
+        if (mode == EngineMode.PK) {
+            return pkEngineType;
+        }
+        return singleStreamerEngineType;
+    }
+
+    /**
+     * 指定模式是否配置了引擎
+     * Whether an engine is configured for the mode
+     */
+    public boolean hasEngineType(EngineMode mode) {
+        String engineType = getConfiguredEngineType(mode);
+        return engineType != null && !engineType.isEmpty() && !ENGINE_TYPE_UNKNOWN.equals(engineType);
+    }
+
+    /**
+     * 获取指定模式实际使用的引擎类型，未配置时回退到单推引擎
+     * Engine type to use for the mode, falls back to the single streamer engine
+     */
+    public String resolveEngineType(EngineMode mode) {
+        return hasEngineType(mode) ? getConfiguredEngineType(mode) : singleStreamerEngineType;
+    }
+
+    /**
+     * 切换推流模式，返回实际使用的引擎是否变化
+     * Enter the mode and return whether the engine to use changes with it
+     */
+    public boolean switchEngineMode(EngineMode mode) {
+        String previousEngineType = resolveEngineType(engineMode);
+        engineMode = mode;
+        return !Objects.equals(previousEngineType, resolveEngineType(mode));
+    }
 
 
 
@@ -177,6 +255,8 @@
                 ", singleStreamerEngineType=" + singleStreamerEngineType +
                 ", connectEngineType=" + connectEngineType +
                 ", pkEngineType=" + pkEngineType +
+                ", engineMode=" + engineMode +
+                ", activeEngineType=" + resolveEngineType(engineMode) +
                 ", streamInfo=" + streamInfo +
                 ", pullUrl=" + pullUrl +
                 ", token=" + token +
